Clicking or focusing a history row can report the wrong position. The position is fixed when the row is bound, so after records are inserted or removed without a full rebind, a row reports where it used to be. Callers then act on the wrong record, or on one past the end. Rows should report where they are now.

In onBindViewHolder, the click listener and the focus listener both close over the `position` argument of that bind. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep the listeners from their old bind. So onItemClick and onItemSelect are handed a stale index. The caller builds the adapter over its own mList, so it probably uses that index to look up the record. That means it would open the wrong entry, or run past the end of the list when the last row shifts.

Example: five records, and record 1 is removed with notifyItemRemoved(1). The row that showed record 4 now sits at position 3. Clicking it today reports 4, which is out of range for the shortened list. With the change it reports 3. A row that has not moved reports the same value as before.

The fix is to ask the holder for its live position when the event fires, with holder.getAdapterPosition(). I could instead force callers to always call notifyDataSetChanged, but that puts a hidden rule on every caller and still leaves a window where positions are stale. Reading the position at event time fixes it in one place. The `position` argument stays as it is for mDatas.get and the mSelect comparison. Those run during the bind, when it is correct.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row's item has been removed. In that case the click is dropped, since there is no record to report. For focus, I still apply the background and scale, because the view really has focus. I only skip updating currentPosition and calling onItemSelect. The comments that promise "the position captured when this row was bound" become false, so the click comment and both interface docs need to say the position is the row's current adapter position.

A test should remove an item with notifyItemRemoved, then click a shifted row without a rebind, and check that the reported index matches its new place. It should also check that a click arriving while the position is NO_POSITION does not reach the listener.

@@ -133,12 +133,17 @@
             holder.tv.setTextColor(Color.WHITE);
         }
         // The listener is checked at bind time, so one set later reaches only rows bound
-        // afterwards; the click reports the position captured when this row was bound.
+        // afterwards; the click reports the row's current adapter position, so it stays right
+        // after items are inserted or removed without a rebind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -150,8 +155,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         holder.tv.setSelected(true);
-                        currentPosition = position;
-                        mOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = adapterPosition;
+                            mOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
+                        }
                         holder.itemView.setBackgroundResource(R.drawable.focus_main);
                         // Animates the live view to 1.08 with a slight Z lift so the focused card
                         // draws above its neighbours.
@@ -227,14 +235,14 @@
      */
     public interface OnItemClickListener {
         /**
-         * Gets the row's item view and the position captured when that row was bound.
+         * Gets the row's item view and its current adapter position.
          */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemSelectListener {
         /**
-         * Called when a row gains focus, with its item view and bound position.
+         * Called when a row gains focus, with its item view and current adapter position.
          */
         void onItemSelect(View view, int position);
     }
